The warehouse stock report squeezes the product name and the purchase price into one column that shrinks with the paper. On narrow paper only a few characters are left for the name, so products with similar names cannot be told apart during a stock check, and long names have the same problem on wide paper.

A name that has no room beside its price should be printed in full above its figures, broken over several lines if necessary, with the follow-on lines recognisable as such. Prices, quantities and values stay in their columns, and items whose names fit look as they do today.

Each item row is built by nesting: name and price are justified into priceWidth, that result is extended with the quantity to qtyWidth, and then with the value to lineWidth. The two inner widths come from fixed subtractions, 11 and 20 characters off the line. The three figures therefore keep a constant share of the paper, and the name alone pays for every character the printer is short of.

On 48-character paper priceWidth is 28. With a price text of " 12.50", six characters including the leading space, 22 remain for the name, which is usually enough. On 32-character paper the same subtraction gives 12, and the same price leaves six. A stock report is read to match products against a shelf, and six characters rarely identify a product.

Take "Mineral water" at " 12.50" on the 32-character printer. Name and price need 19 characters, and justify is asked to place them in 12. I take it that justify cuts the name, which would leave something like "Minera", but its overflow behaviour still has to be checked. Whatever it does, seven characters have no place in that column. With the new behaviour "Mineral water" gets a line of its own, and the row below starts with an empty name, the price ending at character 12, the quantity field at 21 and the value at 32. On 48-character paper 19 fits into 28, so that item goes through the same justify calls with the same arguments as now.

I decide per item, not per printer. A switch to a two-line layout below some line width would need an invented threshold, would spend an extra line on short names that fit anyway, and would do nothing for a 30-character name on wide paper. Comparing the name length plus the price length with priceWidth answers the real question directly, and it takes into account that an expensive item leaves less room than a cheap one. A sum exactly equal to priceWidth still shares the row, because the price text already brings its own separating space.

Taking characters from the quantity or value column is the other obvious route, but I reject it. Quantity plus unit has only 9 characters and the value 11, and the subtotal lines use the same qtyWidth as the item rows. Shifting those widths would move every column of the report to gain a handful of characters. Leaving the widths alone means the figures stay exactly where the header and the subtotals expect them.

A name can also be longer than the whole line, so giving it a line of its own is not sufficient. I break it at the last space that keeps the line within the limit, and in the middle of a word only if there is no such space. "Sparkling mineral water with lemon flavour" has 42 characters; on 32-character paper it becomes "Sparkling mineral water with" followed by "lemon flavour". Without any marking, that second line could pass for another product, so follow-on lines get a two-space indent, and their limit drops by two accordingly.

The loop must end for every input. The remaining text is trimmed on each pass, so a space that is found is never at position zero, and the fallback cut equals the current width. That width has to be at least one for the text to shrink, so wrapping only happens when the line is wider than the indent. For a printer reporting a smaller or zero width the name is written in one piece, which is of little use on paper but cannot hang the print job.

The item name passes through Utility.replaceNewlines first, and I keep that order, since the length comparison and the wrapping both assume one continuous string. Whether that helper can return null is something I cannot rule out, so the length check skips a null name and leaves it to justify, as happens now. Once a long name has been written, I set the local productName to an empty string and let the existing three justify calls run. The comment on newlines claims one printed row per product, which stops being true, so it needs new wording.

The visible cost is paper: every item whose name does not fit takes at least one more line. That is a fair price for a report that can be read. The constructor stays as it is, so WarehouseInventory can go on creating the form with PrintFormType.NONE, and print keeps its signature.

A test should pin down the boundary on 48-character paper with a six-character price text: a 22-character name shares the row, a 23-character name moves above it. On 32 characters it should check that "Mineral water" appears whole before its figures, that the 42-character name breaks after "with" with an indented second line, and that a single word longer than the line loses no characters. It should also check that the figures row has the same column positions in both layouts.

@@ -25,6 +25,12 @@
      */
     private static final String SUM_LINE = "__________________";
 
+    /**
+     * Indent of the second and later lines of a wrapped product name, so that they are not taken
+     * for another product.
+     */
+    private static final String NAME_INDENT = "  ";
+
     public PrintForm_ReportingWarehouseInventory(PrintFormType printFormType) {
         super(printFormType);
     }
@@ -41,6 +47,32 @@
         String temp = PrintFormBase.justify("", Utility.formatRounded(qty, 6, Utility.UP_TO_SIX_DECIMAL_FORMAT), qtyWidth, true, false);
         sb.append(PrintFormBase.justify(temp, " " + Utility.formatRounded(price, 2, Utility.TWO_DECIMAL_FORMAT), lineWidth, false, true));
         sb.append("<br>");
+    }
+
+    /**
+     * Appends a product name on lines of its own, for items whose name has no room beside the
+     * price. The name is broken at the last space that keeps a line within lineWidth, or inside a
+     * word when there is no such space. Lines after the first are indented by NAME_INDENT.
+     */
+    private static void printNameLines(StringBuilder sb, int lineWidth, String name) {
+        String indent = "";
+        String rest = name.trim();
+        int width = lineWidth;
+
+        // A follow-on line must hold the indent and at least one character. On anything narrower
+        // the name is left in one piece, as the loop could not shorten it.
+        while (lineWidth > NAME_INDENT.length() && rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+                cut = width;
+
+            sb.append(indent).append(rest.substring(0, cut).trim()).append("<br>");
+            rest = rest.substring(cut).trim();
+            indent = NAME_INDENT;
+            width = lineWidth - NAME_INDENT.length();
+        }
+
+        sb.append(indent).append(rest).append("<br>");
     }
 
     @Override
@@ -55,7 +87,9 @@
         int lineWidth = printer.getLineWidth();
         // The table columns are nested: price fits within priceWidth, quantity within qtyWidth and
         // value within the full line. On a 48-character printer that is 28, 37 and 48, which
-        // leaves 9 characters for quantity plus unit and 11 for the value.
+        // leaves 9 characters for quantity plus unit and 11 for the value. The name gets whatever
+        // the price leaves free within priceWidth. On a 32-character printer priceWidth is only
+        // 12, so a name that does not fit there is printed above its figures instead.
         int qtyWidth = lineWidth - 11;
         int priceWidth = lineWidth - 20;
 
@@ -134,7 +168,8 @@
                 lastGroup = currentGroup;
             }
 
-            // Newlines in names are replaced so each product stays on one printed row.
+            // Newlines in names are replaced so that only the width of the paper decides where a
+            // name is broken.
             String productName = Utility.replaceNewlines(item.itemName);
             // Each column value starts with a space so it stays apart from the text on its left
             // when the column is full.
@@ -142,8 +177,16 @@
             String qtyStr = " " + Utility.formatRounded(item.quantity, 6, Utility.UP_TO_SIX_DECIMAL_FORMAT) + " " + item.unitName;
             String valueStr = " " + Utility.formatRounded(item.value, 2, Utility.TWO_DECIMAL_FORMAT);
 
-            // Name and price fill the first priceWidth characters; the result is then extended
-            // with the quantity to qtyWidth and with the value to lineWidth.
+            // A name that does not fit beside the price goes above the figures. The row below it
+            // then starts with an empty name, which keeps the figures in their columns.
+            if (productName != null && productName.length() + priceStr.length() > priceWidth) {
+                printNameLines(sb, lineWidth, productName);
+                productName = "";
+            }
+
+            // Name, if still to be printed, and price fill the first priceWidth characters; the
+            // result is then extended with the quantity to qtyWidth and with the value to
+            // lineWidth.
             temp = PrintFormBase.justify(productName, priceStr, priceWidth, true, false);
             temp = PrintFormBase.justify(temp, qtyStr, qtyWidth, false, true);
             String productLine = PrintFormBase.justify(temp, valueStr, lineWidth, false, true);
